Every content change on the observed cursor reloads the loader at once, and the new cursor replaces the old one. That is awkward when a screen shows rows from the current cursor while the user edits them, or while it writes a batch of rows itself. Each write forces another query, and the list under the user's finger changes mid-edit. The loader should let its owner pause automatic reloading and resume it later. Changes that arrive while it is paused should not be lost: once resumed, the data should be reloaded once. Unless the owner asks otherwise, reloading should work exactly as it does today.

Today the loader registers its ForceLoadContentObserver on every cursor that loadInBackground returns. The observer is the support library's stock one, so its onChange goes straight to the loader's onContentChanged. The base Loader then does one of two things. If the loader is started, it calls forceLoad. If it is not started, it sets a content-changed bit, which onStartLoading consumes through takeContentChanged. Nothing in the loader lets its owner hold back that reaction. Every notification becomes a query, and every query ends in deliverResult swapping in the new cursor and closing the old one.

That is right most of the time, but it hurts in one common situation: the owner is changing the data itself. A fragment that writes several rows, or one that keeps an edit open on a row shown from the current cursor, gets one reload per notification. AsyncTaskLoader copes by cancelling the running task and starting a new one. The cancelled result comes back through onCanceled and gets closed, so nothing leaks, but the queries are wasted, and the delivered cursor can change under the user. The owner can't simply unregister the observer either: the field is package-private, and it is registered on cursors from a background thread.

So I want a switch the owner flips, setAutoReload with a matching isAutoReload. It has to be a public name because owners call it. The default is true, so ProjectCursorLoader in DisplayDataFragment and TextStyleLoader in TextStylesFragment, which only implement queryCursor, behave as they do now.

The first idea the code suggests is to give the observer a custom onChange, or to unregister and re-register it on the current cursor when the switch flips. The first fails because ForceLoadContentObserver is, as far as I know, a final class in the support library, so it can't be subclassed. That still needs checking against the library version in use, but I don't want to depend on it either way. The second races. loadInBackground may already have registered the observer on a cursor that has not been delivered yet. Unregistering from the current cursor would miss that one, and registering twice on the same cursor throws. Tracking which cursor carries the observer across two threads is more machinery than the feature deserves.

Instead I override onContentChanged in the loader. That is the one place all notifications funnel through, and it probably runs on the main thread. The observer builds its Handler on the thread that creates the loader, which is the main thread in both subclasses' fragments. Loader methods like forceLoad and startLoading already have to be called from that thread, so the two new fields need no lock. One field holds the switch, autoReload. The other, contentChangedWhilePaused, records that a notification was held. When autoReload is true, the override just calls super. When it is false, it only sets the flag. The observer registration in loadInBackground stays untouched. Cursors keep being observed, and only the reaction is deferred.

Overriding onContentChanged also means an owner who calls onContentChanged by hand is deferred while paused. That fits the intent, because the method means "the data changed". An explicit forceLoad still runs immediately, since pausing is about automatic reloads. I say both in the method's doc comment.

Resuming is the other half. When setAutoReload(true) finds a held change, it clears the flag and calls onContentChanged once. autoReload is already true at that point, so the call reaches the base Loader, which picks the right path itself: forceLoad if the loader is started, otherwise the content-changed bit that onStartLoading already honours. I don't call forceLoad directly, because that would load a stopped loader and bypass the existing stopped-loader logic. Setting the same value twice returns early, and a resume with nothing held does nothing.

A held change can become stale before the resume. If something calls forceLoad while paused, the new query reads the current data anyway, so replaying the held change later would cost one pointless reload. I override onForceLoad, call super first, and clear the flag there. onForceLoad runs on the main thread when a load task is created, and any change before that moment is visible to the query that starts. I deliberately don't clear the flag in deliverResult. A load that started before the change and finished after it would wrongly wipe the flag there.

onReset also clears the flag. After a reset the cursor is closed and set to null, so a change noted against it means nothing. The next start loads from scratch anyway, because onStartLoading sees a null cursor. The switch itself survives a reset: it is the owner's setting, not per-load state. The header comment claims a data change forces a reload, so I amend it to mention pausing and the single replay on resume.

Here are two concrete cases. In the first, a loader is started and paused, and then three notifications arrive. Under the present lines, each one calls forceLoad. The first two tasks are cancelled, their cursors closed in onCanceled, and only the third is delivered. Under the new lines, all three just set contentChangedWhilePaused to true and no query runs. setAutoReload(true) then triggers exactly one forceLoad and one delivered cursor. In the second case, the loader is paused, then stopped, a change arrives, and the owner resumes while the loader is still stopped. The held change becomes a call to the base onContentChanged, which sets the content-changed bit. The later onStartLoading redelivers the old cursor, sees takeContentChanged return true, and reloads once. Today the same change would have set that bit directly, so the outcome on start is identical.

One edge case is a change that arrives while the loader is stopped and before it is paused. It lands in the base class's bit as before, and the next start reloads it regardless of the pause. I accept that, because the change predates the pause. Another is pausing while a load is in flight. The running task finishes and is delivered normally, because pausing affects only future notifications, not work already started.

A test should pin down a few things. With the default setting, a notification still reloads a started loader. While paused, any number of notifications start no load and leave the delivered cursor open and unchanged. Resuming after held changes produces exactly one load. Resuming after none produces no load. A forceLoad made while paused means the resume does not load again. A reset clears a held change, so a resume after it does nothing beyond the normal start. Resuming while stopped produces the reload on the next start rather than immediately.

@@ -1,6 +1,8 @@
 /*
  * Loader that runs the subclass's queryCursor in the background and registers a content observer
- * on the result, so a data change forces a reload. It closes the cursors it drops: replaced,
+ * on the result, so a data change forces a reload. Automatic reloading can be paused, for example
+ * while the owner edits rows shown from the current cursor; a change seen while paused is held and
+ * replayed once when reloading is resumed. It closes the cursors it drops: replaced,
  * cancelled, post-reset and failed ones. A per-load CancellationSignal, guarded by this object's
  * lock, lets cancelLoadInBackground abort a running query from another thread.
  */
@@ -20,9 +22,36 @@
     Cursor cursor;
     CancellationSignal cancellationSignal;
 
+    // Both are touched only on the thread that created the loader, where the observer's
+    // notifications are handled as well.
+    boolean autoReload = true;
+    boolean contentChangedWhilePaused;
+
     protected CursorLoader(final Context context) {
         super(context);
         this.observer = new Loader.ForceLoadContentObserver();
+    }
+
+    /**
+     * Pauses or resumes reloading on content changes. While paused, content change notifications,
+     * including direct calls to onContentChanged, are held and the current cursor stays delivered.
+     * Resuming replays a held change once, so the data is reloaded now if the loader is started,
+     * or on its next start otherwise. Explicit forceLoad calls are never held back. Call on the
+     * main thread, like the other loader methods.
+     */
+    public void setAutoReload(final boolean autoReload) {
+        if(this.autoReload == autoReload) {
+            return;
+        }
+        this.autoReload = autoReload;
+        if(autoReload && contentChangedWhilePaused) {
+            contentChangedWhilePaused = false;
+            onContentChanged();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -54,6 +83,8 @@
             cursor.close();
         }
         cursor = null;
+        // A change held for the dropped cursor means nothing after a reset; the pause setting stays.
+        contentChangedWhilePaused = false;
     }
 
     @Override
@@ -68,9 +99,26 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        // A load started now reads the changed data, so a held change no longer needs replaying.
+        contentChangedWhilePaused = false;
+    }
+
+    @Override
     protected void onStopLoading() {
 
         cancelLoad();
+    }
+
+    @Override
+    public void onContentChanged() {
+        if(autoReload) {
+            super.onContentChanged();
+        } else {
+            // Held until reloading is resumed; the delivered cursor stays as it is meanwhile.
+            contentChangedWhilePaused = true;
+        }
     }
 
     @Override
